The tests in MainTest repeat the same few steps by hand. Every wait for queued work spells out the full main-looper idle call. Each suggestion check filters the adapter, idles and then reads the count, over three separate lines. Pressing a button on the latest alert dialog is also written out in full twice. The repetition hides what each test is checking and makes it easy to forget the idle step in a new test. I want these steps written once and named, so each test reads as its intent. Every existing assertion must stay exactly as strict as it is now.

The test class drives Main through Robolectric, and nearly every interaction ends with the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears in the lookUp helper, three times in the suggestion test plus once more for the spaced adapter, after the popup row click, after each of the two alert button clicks, inside the polling loop of waitFor, and after switching to the settings tab. The statement is correct each time. But it is long, and it says how to wait rather than that the test is waiting for queued work to run.

The suggestion test has the most repetition. Each check there is three lines long: call getFilter().filter with a text, idle the looper so the filter can publish its results, then compare adapter.getCount() with the expected number. This happens four times, three on the phrase-book adapter and once on the spaced adapter built from "去 机场" and "坐 地铁". The explanatory comment about "你好" and "好" sits between the first filter call and its assertion. So the reader has to piece together which filter belongs to which assertEquals.

The alert dialogs repeat a smaller pattern. The online lookup test presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and then idles. The ads test presses the negative button of the same latest dialog and then idles. Only the button constant differs between the two.

I plan three small private static helpers next to lookUp. The first is idle(), which wraps the main-looper call. The second is filteredCount(adapter, text), which filters, idles and returns getCount(). The third is clickAlertButton(which), which presses the given button of the latest alert dialog and idles. lookUp itself then calls idle(). Each helper gets a short javadoc in the style the file already uses for tmpAudio and waitFor.

I also considered a heavier approach. One option is a single assertion helper that takes the expected count and does the assertEquals itself. Another is a JUnit rule that idles after every step. I prefer returning the count. Each assertEquals stays visible in the test body with its expected value first, exactly as now, so no check moves out of sight or changes its message. A rule that idles automatically would change when work runs relative to the assertions. In the online lookup test, the checks right after lookUp and after the onPageFinished calls depend on exactly when the looper is drained, so I avoid that.

The order of operations has to stay identical. filteredCount calls filter first, then idle, then reads getCount, just as the inline lines do. For the phrase-book adapter with "好", the present lines call filter("好"), idle, and assert that getCount() equals 2. The new line asserts that filteredCount(adapter, "好") equals 2, and it runs the same three steps in the same order. The empty filter is handled the same way: it is still compared with Main.phraseBook.getAllPhrases().size(). For the spaced adapter, "机" is still expected to leave 1 item, and spaced.getItem(0) is still checked against "去 机场" afterwards. That last check reads the adapter after the helper has already idled, so it sees the same filtered state as today.

The helpers cannot change the alert button clicks either. clickAlertButton(DialogInterface.BUTTON_POSITIVE) fetches the latest alert dialog at the moment of the call, just as the inline expression does. In the online lookup test that is still the dialog that follows the two onPageFinished calls. The check that showText is empty afterwards is unchanged. In the ads test, clickAlertButton(DialogInterface.BUTTON_NEGATIVE) presses the same button on the ads prompt, and the check that adView is GONE follows as before.

The polling loop in waitFor keeps its bounds. It still runs at most 100 iterations, sleeps 100 ms each time, and stops as soon as the sound button text matches. Only the idle call inside the loop gets shorter. The same goes for the idle after the settings tab click and the one after the popup row click. Each keeps its position, so the checkbox lookup and the showText assertion still run after queued work has drained.

Some things stay as they are. ShadowAlertDialog.getLatestAlertDialog() is still used directly in notesShowInOneDialogWhateverPagesLoad, where the test checks isShowing rather than pressing a button. Wrapping that single use would add nothing. ShadowDialog for the word card also stays inline, since it presses a view by id, not a dialog button. The imports of Looper, ShadowAlertDialog and DialogInterface are all still needed, now partly through the helpers, so no import changes.

The class header comment still holds. It says lookups set searchInput, click the search button and idle the main looper, and lookUp still does exactly that through idle(). The comment in the suggestion test about "你好", "好" and the empty filter stays as it is, moved just above the three assertions it explains. It now sits directly on top of them instead of between a filter call and its assertion. The spaced-adapter comment still describes the single remaining item.

No test is dropped and no assertion is loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its actual expression, and the actual values are computed from the same sequence of calls. The helpers are private to the test class, so nothing elsewhere in the program depends on them. Test method names stay unchanged, so test reports and any filters by name keep working.

What the suite should still pin down is unchanged. Suggestions still have to match a prefix or an inner word, and the empty filter still has to keep every phrase. Both alert paths still have to run their click handlers before the follow-up assertions. The polling helper still has to fail with the current sound button text if the expected label never appears. The refactored tests should pass or fail in exactly the same cases as today. The difference is that a future test needing a filtered count or an alert click can no longer forget the idle step.

@@ -34,7 +34,32 @@
     private static void lookUp(Main main, String text) {
         main.searchInput.setText(text);
         main.findViewById(R.id.main_searchBtn).performClick();
+        idle();
+    }
+
+    /**
+     * Runs every task queued on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Filters the adapter with the given text, lets the filter publish its results and returns
+     * how many suggestions remain.
+     */
+    private static int filteredCount(ListTextAdapter adapter, String text) {
+        adapter.getFilter().filter(text);
+        idle();
+        return adapter.getCount();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and runs what the click queued.
+     */
+    private static void clickAlertButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -70,24 +95,16 @@
     public void suggestionsMatchPrefixOrInnerWord() {
         Main main = registeredMain("");
         ListTextAdapter adapter = (ListTextAdapter) main.searchInput.getAdapter();
-        adapter.getFilter().filter("你好");
-        shadowOf(Looper.getMainLooper()).idle();
         // "你好" and its inner character "好" each leave 2 suggestions, and an empty filter leaves
         // every phrase.
-        assertEquals(2, adapter.getCount());
-        adapter.getFilter().filter("好");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getCount());
-        adapter.getFilter().filter("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Main.phraseBook.getAllPhrases().size(), adapter.getCount());
+        assertEquals(2, filteredCount(adapter, "你好"));
+        assertEquals(2, filteredCount(adapter, "好"));
+        assertEquals(Main.phraseBook.getAllPhrases().size(), filteredCount(adapter, ""));
 
         // Phrases with spaces: "机" matches the start of the word after the space in "去 机场" and
         // nothing in "坐 地铁", so one item remains.
         ListTextAdapter spaced = new ListTextAdapter(main, new java.util.ArrayList<String>(java.util.Arrays.asList("去 机场", "坐 地铁")));
-        spaced.getFilter().filter("机");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, spaced.getCount());
+        assertEquals(1, filteredCount(spaced, "机"));
         assertEquals("去 机场", spaced.getItem(0));
     }
 
@@ -98,7 +115,7 @@
         ListView list = (ListView) shadowOf(main.listPopup).getView();
         // The popup's row index is the phrase's index in getAllPhrases.
         shadowOf(list).performItemClick(Main.phraseBook.getAllPhrases().indexOf("谢谢"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Thank you", main.showText.getText().toString());
         assertFalse(main.listPopup.isShowing());
     }
@@ -117,8 +134,7 @@
         main.showText.setText("Good morning");
         // The positive button of the latest alert empties showText, checked by setting text into
         // it first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", main.showText.getText().toString());
 
         // The title received becomes showText. At this point no server has been started, so the
@@ -160,7 +176,7 @@
         String text = main.getString(soundText);
         for (int i = 0; i < 100 && !text.contentEquals(main.soundButton.getText()); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(text, main.soundButton.getText().toString());
     }
@@ -208,8 +224,7 @@
     public void adsAreAskedForOnceThePagerIsMeasured() {
         Main main = registeredMain("");
         // The latest alert is the ads prompt, which startFrom waited for; declining hides adView.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(android.view.View.GONE, main.adView.getVisibility());
     }
 
@@ -222,7 +237,7 @@
         assertEquals(2, main.currentTab);
         main.settingsTab.performClick();
         assertEquals(3, main.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CheckBox autoUpdate = main.findViewById(R.id.main_autoupdate);
         // Checking auto-update leaves both the database value and the app's value at 0.
         autoUpdate.setChecked(true);
